Scopes of parameter patterns cannot single out one language without also taking in every dialect built on it. An id in a scope matches the input or host language itself and anything whose base language chain leads to it. So a pattern can be turned off for a dialect but never for the generic base language alone. Users want a way to write a scope item that names exactly one language, both to include it and to leave it out, while every existing scope keeps matching as before.

Today a scope is split on commas and each item is trimmed. A leading "-" marks the item as an exclusion, and "*" stands for every language. Any other id is tested with names(), which walks from the given language through getBaseLanguage() until it runs out and compares each id along the way. So an id written in a scope names that language and every dialect below it. The test runs against the input language and, when there is one, the host language. A named exclusion that is not "*" makes appliesIn return false at once. Otherwise the pattern applies if at least one inclusion named something.

That walk up the base chain is the right default. It lets one "SQL"-style id cover a whole family. But there is no way around it. To enable a pattern for the dialects and not for their common base, the obvious scope is the base id plus an exclusion of that same id. That exclusion also names every dialect, so it switches the pattern off everywhere. The only other route is to list every dialect by id, which goes stale as dialects are added.

I want an exact form of an id. I will mark it with "=" after the optional "-". So "=ID" names only the language whose id is ID, and "-=ID" leaves out only that language. I thought about a suffix marker, or a separate settings field that lists exact languages. A prefix fits the syntax that is already there: "-" is parsed by stripping a leading character, and "=" can be stripped the same way right after it. The settings model and the cache key stay untouched. No language id starts with "=", probably, so every scope written today still parses and matches the same. An item like "=SQL" currently names nothing at all, because names() compares it literally.

In appliesIn I strip the "-" as before. Then I check for "=", strip it, and trim again, so "- = ID" is not required but "= ID" still works. The exact flag is passed to names() for both the input and the host language. names() gains a boolean parameter. When it is set, only language.getID() is compared and the base chain is not walked. names() is private, so widening its signature touches nothing outside the class. "*" keeps its meaning whatever the flag, because the equals("*") check comes first. So "=*" means the same as "*". "-*" still does nothing, because the existing guard against excluding "*" stays.

Take a dialect whose base language has the id SQL, with no host language, and the scope "SQL,-=SQL". Under the present lines, "SQL" names the dialect through its base. "=SQL" matches neither the dialect nor SQL, so the pattern applies. For generic SQL input it applies as well. Under the new lines the dialect still gets the pattern, since the exact exclusion does not match its own id. For input in the generic SQL language, "-=SQL" matches exactly and appliesIn returns false. That is the wanted difference.

A second case: the scope "=SQL" alone. Today it matches nothing, so no pattern ever applies. With the change it applies only to input or host in generic SQL and not to its dialects. When the host language is generic SQL and the input is something else, the item still matches through the host, just as plain ids already do. I keep that symmetry on purpose.

Caching needs no change. getPattern keys the cache by the host and input ids and runs appliesIn inside computeIfAbsent, so the exact form is evaluated once per language pair, like any other item. The cache is cleared whenever the settings change, which also covers edited scopes. The comments on appliesIn and getPattern describe the scope syntax and the dialect rule, so both need the new form spelled out or they become incomplete.

A test should pin down several things. "=ID" matches the language itself and not a dialect of it. "-=ID" excludes only the base language while "ID" still includes the dialects. "= ID" with a space after the marker is accepted. The host language is consulted for exact items too. Scopes without "=" give the same results as before, including "-*" being a no-op.

@@ -29,7 +29,10 @@
     myPatterns.clear();
   }
 
-  /** The settings' parameter patterns that apply in the input language (or a language it is a dialect of) or the host's. */
+  /**
+   * The settings' parameter patterns that apply in the input language (or a language it is a dialect of) or the host's;
+   * scope items written "=ID" apply in that very language only, not in its dialects.
+   */
   public static @Nullable TokenPattern getPattern(@NotNull DatabaseSettings settings, @Nullable Language hostLanguage,
                                                   @NotNull Language inputLanguage) {
     String key = (hostLanguage == null ? "" : hostLanguage.getID()) + "/" + inputLanguage.getID();
@@ -43,7 +46,10 @@
     return ((Optional<?>)pattern).map(TokenPattern.class::cast).orElse(null);
   }
 
-  /** A scope names languages by id, "*" for all, "-ID" to leave one out. */
+  /**
+   * A scope names languages by id, "*" for all, "-ID" to leave one out. An id names the dialects of its language too,
+   * unless it is written "=ID", which names that language alone; "-=ID" leaves out that language but not its dialects.
+   */
   private static boolean appliesIn(@Nullable String scope, @Nullable Language hostLanguage, @NotNull Language inputLanguage) {
     if (scope == null) return false;
     boolean in = false;
@@ -51,14 +57,19 @@
       String id = item.trim();
       boolean out = id.startsWith("-");
       if (out) id = id.substring(1);
-      boolean names = id.equals("*") || names(id, inputLanguage) || hostLanguage != null && names(id, hostLanguage);
+      boolean exact = id.startsWith("=");
+      if (exact) id = id.substring(1).trim();
+      boolean names = id.equals("*") || names(id, exact, inputLanguage) ||
+                      hostLanguage != null && names(id, exact, hostLanguage);
       if (names && out && !id.equals("*")) return false;
       in |= names && !out;
     }
     return in;
   }
 
-  private static boolean names(@NotNull String id, @NotNull Language language) {
+  /** Whether the id names the language, or, unless exact, a language it is a dialect of. */
+  private static boolean names(@NotNull String id, boolean exact, @NotNull Language language) {
+    if (exact) return id.equals(language.getID());
     for (Language l = language; l != null; l = l.getBaseLanguage()) {
       if (id.equals(l.getID())) return true;
     }
